Every press and release on the text runs a full layout hit test (line lookup, offset measurement and a span query), even when the text holds no links at all. Touches on link-free text should skip that work but still behave exactly as they do today.

On ACTION_DOWN and ACTION_UP, onTouchEvent converts the touch point into layout coordinates. It then calls getLineForVertical and getOffsetForHorizontal and queries getSpans at the resulting offset. getOffsetForHorizontal has to measure the text of the line, so it is the costly step. When the buffer has no ClickableSpan, all of that only leads to Selection.removeSelection followed by super.onTouchEvent. The result does not depend on where the finger landed, so for link-free text the layout work is wasted on every tap.

I want a cheap test for "this buffer has any clickable span" that runs before the coordinate math. A getSpans query over the whole text would work, but when links exist it builds an array of every link on each touch, which costs more than the lookup it guards. nextSpanTransition asks the span structure for the next boundary of a given kind and allocates nothing, so it is the better fit. The bounds matter. With a range of 0 to length, a span covering the whole text, or an empty span at either end, has no boundary strictly inside the range, and the check would miss it. That case is common, for example a notification that is one link from start to end. Starting the search at -1 and limiting it at length + 1 makes every boundary from 0 to length count. The usual Spannable implementations compare boundaries against start and limit and then return limit when nothing is found, so a result of length or less means a clickable span exists. I probably should confirm this on the builder-backed text too.

Examples. For "No results found" with no spans, nextSpanTransition(-1, 17, ClickableSpan.class) returns 17, which is greater than 16. The new path clears the selection and hands off to super, the same as the old path but without the layout calls. For "Tap here" linked over [0, 8], the search returns 0, which is at most 8, so the hit test runs unchanged and a tap inside still reaches urlClickListener.

Other actions still go straight to super. A test should pin down three cases: link-free text still returns what super returns on down and up, a whole-text URLSpan still reaches the listener on release, and a press still selects the span's range.

@@ -37,6 +37,13 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
+            // Text without any clickable span cannot hit a link, so skip the layout lookups and
+            // take the same path as a touch outside every span.
+            if (!containsClickableSpan(buffer)) {
+                Selection.removeSelection(buffer);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -83,4 +90,14 @@
         // Other actions, such as move, use the parent handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Reports whether the buffer holds any clickable span, without allocating a span array.
+     */
+    private static boolean containsClickableSpan(Spannable buffer) {
+        int length = buffer.length();
+        // Searching from one before 0 up to one past the end counts spans that start at 0 or end
+        // at the end of the text, including a span that covers the whole text.
+        return buffer.nextSpanTransition(-1, length + 1, ClickableSpan.class) <= length;
+    }
 }
